The filter pop-up changes its state live. Prices are typed straight into the fields, and tapping a category flips its mark at once. If the user then closes the window without pressing the filter button, by tapping outside or pressing back, those changes stay. The next time the window opens it shows prices and marks that were never applied to the goods list. A later press of the button then applies them without the user meaning to. Closing the window without the button should discard what was changed since it opened.

Right now the window is built once in showPopupWindow and reused after that. The price EditTexts keep whatever text was typed. The category marks live in the adapter's checkedMap, keyed by position, and the item-child click listener flips them in place. Nothing ever copies or resets that state. It is the only record of the choice, and getStartPrice, getEndPrice and getCheckList read it directly.

The window is focusable, has a background and is outside-touchable, so a tap outside or the back key closes it without the caller being told. Only the btn_filter path reaches the caller's listener. The activities that use this class read the two prices and getCheckList in that listener and then call dismissPop. Every other way of closing the window skips the caller entirely, but the edits made on the way stay in the fields and the map.

Here is a concrete case. The user opens the pop-up, types 100 as the start price, marks the category at position 1, and taps outside. The list is not filtered. When the window opens again it shows 100 and the mark at 1. If the user presses the button straight away, getStartPrice returns "100" and getCheckList returns item 1, which is a filter they had walked away from. Under the new behaviour, the same tap outside puts the fields back to empty and clears the mark. Pressing the button then gives "" for both prices and an empty check list, which matches what the list currently shows.

The cleanest point to capture the "applied" state is the moment the window opens. By then it shows exactly what was last confirmed, or the initial empty state on the first show. So just before showAsDropDown I save the raw text of both fields and, for each position in items, whether checkedMap holds TRUE there. The snapshot is taken after any setNewData call. That way it always describes the list that is actually loaded, and positions line up with what getCheckList will later iterate.

To tell a confirmed close from an abandoned one, I use a flag that is cleared when the window opens. dismissPop sets it before calling popupWindow.dismiss(). Callers only call dismissPop after reading the choice, so a set flag means the current state was applied. An OnDismissListener on the PopupWindow runs for every kind of close. It restores the snapshot only when the flag is still clear. Registering the listener once, where the window is created, fits the build-once life cycle already used here.

I considered the opposite approach: work on a copy while the window is open and write it back only on the button. That would mean the getters read from a different place than the views. It would also require intercepting btn_filter, which currently goes straight to the caller's listener. Restoring on an unconfirmed dismiss leaves the getters, the click handler and the caller contract as they are. An explicit reset call for callers would not help either. The activities have no hook for an outside tap, so they could never decide when to call it.

For the marks, I store the snapshot as plain booleans, using Boolean.TRUE.equals in the same way getCheckList does, so a missing entry counts as false. On restore I put each saved value back with checkedMap.put, which is the same call the click handler already makes. A position that had no entry before therefore comes back as an explicit false. For getCheckList that is the same as unchecked, and it makes the later toggle safe. After restoring I call notifyDataSetChanged, because several rows may have changed at once, unlike the single-row notifyItemChanged in the click handler.

There are a few edge cases. When the same list object is passed again, nothing is reloaded and the snapshot simply records the current marks. When a different list is loaded, the snapshot records the state after setNewData, so restoring never writes marks meant for an older list. Any position beyond the snapshot's size is left alone. If items were ever null, saving would fail, so I treat a null list as having no positions. The price text is saved untrimmed, so restoring gives back exactly what the field held, and the getters still trim as before.

Nothing changes for the confirmed path. The activities call the getters and then dismissPop. The listener runs during dismiss with the flag set and leaves everything in place, so they get the same strings and the same checked items as today. The only visible difference is after an outside tap or back press: the window reopens showing the last confirmed choice.

The comments need updating to match. The header says the marks simply live in checkedMap. It should now say that a close without the button puts back the state from when the window opened. The class Javadoc should say that only the button's choice is kept, and dismissPop should document that it confirms what the window shows.

A test should open the window, change a price and a mark, dismiss it without calling dismissPop, reopen it, and check that the getters return the values from before. It should also check the confirmed path: change, read, call dismissPop, reopen, and confirm the values are still there.

@@ -3,7 +3,8 @@
  * showPopupWindow and reused, and later calls only load a different list and show it below the
  * anchor. Here the marks live in the adapter's checkedMap, keyed by position, rather than on the
  * items. getCheckList matches those positions back to the items. The getters and dismissPop need
- * showPopupWindow to have run once.
+ * showPopupWindow to have run once. Each show remembers the prices and marks it opened with; a
+ * close other than dismissPop (tap outside, back key) puts them back, so unapplied edits are dropped.
  */
 package com.veltera.miyou.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Filter pop-up of the goods lists: a price range and a check box per category. Its button
- * (btn_filter) goes to the listener given to showPopupWindow, which reads the choice back.
+ * (btn_filter) goes to the listener given to showPopupWindow, which reads the choice back. Only a
+ * choice confirmed through dismissPop is kept; closing the window any other way discards it.
  */
 public class FilterPopUtils {
 
@@ -37,6 +39,10 @@
     private EditText endPrice;
     private PopFilterAdapter adapter;
     private List<FilterItemListBean> items = new ArrayList<>();
+    private String savedStartPrice = "";
+    private String savedEndPrice = "";
+    private final List<Boolean> savedChecks = new ArrayList<>();
+    private boolean applied;
 
     public FilterPopUtils(Context context) {
         this.context = context;
@@ -66,6 +72,16 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed without dismissPop (tap outside or back key): the choice was never
+                    // read, so the window goes back to what it showed when it opened.
+                    if (!applied) {
+                        restoreState();
+                    }
+                }
+            });
         }
         // A different list object is loaded into the adapter. The same object passed again is not
         // reloaded.
@@ -73,6 +89,8 @@
             items = list;
             adapter.setNewData(list);
         }
+        saveState();
+        applied = false;
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -99,7 +117,30 @@
         return checked;
     }
 
+    /**
+     * Closes the window and keeps what it shows as the applied choice.
+     */
     public void dismissPop() {
+        applied = true;
         popupWindow.dismiss();
     }
+
+    private void saveState() {
+        savedStartPrice = startPrice.getText().toString();
+        savedEndPrice = endPrice.getText().toString();
+        savedChecks.clear();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            savedChecks.add(Boolean.TRUE.equals(adapter.checkedMap.get(i)));
+        }
+    }
+
+    private void restoreState() {
+        startPrice.setText(savedStartPrice);
+        endPrice.setText(savedEndPrice);
+        for (int i = 0; i < savedChecks.size(); i++) {
+            adapter.checkedMap.put(i, savedChecks.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
